When the anchors on one axis contradict each other, for example a right edge left of the left edge or a size that works out below zero, CalcLayoutParams reports a negative width or height. CalcLayout feeds that number into an exact measure spec, which cannot hold negative sizes, so the child may be measured as enormous instead of empty. Edges derived from such values also land on the wrong side of the edge they start from. Contradictory children should come out with size zero, and a derived edge should never cross the known one. Consistent layouts must resolve exactly as they do now.

The six resolve methods work per axis on four floats: two edges, a size and a center. NaN means unknown, and each method returns its own field if that is known, or else derives it from two of the others. The arithmetic is right as long as the inputs describe a real box. None of it considers that two known values can contradict each other, and nothing stops a result from going below zero.

The size methods show this most directly. With left at 100 and right at 60, resolveWidth computes right minus left and returns -40. With left at 100 and centerX at 80 it doubles the left-to-center distance and again returns -40. A widthValue that is already negative is handed back as it stands. resolveHeight has the same four exits with the same weakness.

That matters because of what happens to the number next. CalcLayout rounds resolveWidth and resolveHeight and passes them to MeasureSpec.makeMeasureSpec with EXACTLY. A measure spec packs the mode into the top two bits and the size into the other thirty, so it has no room for a sign. Once masked to thirty bits, -40 reads as 1073741784. A child that should have vanished is asked to be about a billion pixels wide. Anchors that depend on parent size or on sibling positions can probably reach this state on a narrow screen even when the XML looks sensible.

Clamping the two size methods alone would leave the edges inconsistent with them. With top at 10 and heightValue at -20, resolveBottom returns -10, which is above the top, while the height would now be reported as 0. CalcLayout uses resolveRight and resolveBottom as well as resolveLeft when it places children, so a child placed from its far edge would sit somewhere other than one placed from its near edge. The edge methods have to follow the same rule as the sizes.

The rule I settle on is that a negative size counts as zero, and a derived edge stops at the known opposite edge. For bottom and right that is a lower bound and for top and left an upper bound. When the only reference is the center, a negative size leaves the edge exactly on the center, because half of zero is zero. All of this can be expressed with Math.max and Math.min, with no new state.

The edge methods currently branch on the size first and on the center second, which separates the two formulas that start from the opposite edge. I prefer to branch on the opposite edge first, the way resolveHeight and resolveWidth already begin with an edge. Then the two results that must not cross that edge sit together, and the center-plus-size case follows on its own. The order of precedence is unaffected: opposite edge with size still beats center with size, and the mirrored formula is still reached only when the size is unknown.

I also consider deriving each edge from the resolved size, so that bottom would be top plus resolveHeight. That is shorter, and the clamp would live in one place per axis. It replaces 2*centerY - top with top + 2*(centerY - top), though, and in float arithmetic those two can differ in the last bit. Since callers round to whole pixels, I would rather keep the existing formulas and have consistent layouts resolve to exactly the same values. Clamping where CalcLayout builds the spec is another option, but it would repair only the measurement and leave the edges crossing.

Some values make the difference concrete. With right unknown, left at 100 and widthValue at -40, resolveRight gives 60 today and will give 100, and resolveWidth goes from -40 to 0. With bottom at 50 and heightValue at -20, resolveTop gives 70 today and will give 50. With centerX at 100 and widthValue at -40, left and right come out as 120 and 80 today, and both become 100. A consistent case such as top 10 and centerY 30 still gives bottom 50 and height 40.

The NaN convention needs care, since Math.max returns NaN if either argument is NaN. The clamps are applied only after the self-equality test has shown both inputs to be known, so an unknown value can never turn into a zero. When no pair of known values exists, every method still falls through to NaN, which callers depend on: CalcLayout tests the result of resolveTop against itself before using it.

Two known edges that contradict each other are still returned untouched by the edge methods. With left at 100 and right at 60, resolveLeft stays 100 and resolveRight stays 60, and only the width becomes 0. I do not want to choose which of two explicit anchors is wrong, and a zero-sized child is harmless at either position. The promise is therefore limited to derived edges and to sizes.

The one thing I would still check is how the size fields get filled. CalcLayout copies height into heightValue in at least one place, and the special layout constants are negative. That copy is probably made only for real pixel sizes, because a negative value there would already produce a broken exact spec. If one did slip through, it would now resolve to an empty child. The comments that state the order of attempts also have to match the new branching, so I update them together with the logic.

Tests should pin each method for every pair of known inputs, once with consistent values and once with contradictory ones. The consistent cases should assert the exact present results, including one where opposite edge, size and center are all set, so that precedence is fixed. The contradictory cases should assert a size of 0 and a derived edge equal to the known edge or to the center. A final group with a single known value per axis should confirm that NaN still comes back.

@@ -156,33 +156,33 @@
 
     // A float equals itself only when it is not NaN, i.e. when the value is known.
     public final float resolveBottom() {
-        // A known bottom wins. Otherwise the method tries top plus height, then centerY plus half
-        // the height, then top mirrored around centerY. Example: top 10 and centerY 30 with no
+        // A known bottom wins. Otherwise the method tries top plus height, then top mirrored around
+        // centerY, then centerY plus half the height. Example: top 10 and centerY 30 with no
         // height gives 30*2-10 = 50.
         float value = this.bottom;
         if (value == value) {
             return value;
         }
-        // When the height is known, top is tried before centerY, so top decides the result if both
-        // are set.
-        value = this.heightValue;
-        if (value == value) {
-            float other = this.top;
-            if (other == other) {
-                return other + value;
+        // A negative height counts as 0, and a derived bottom never lies above a known top, so
+        // contradictory values collapse the child instead of turning it inside out.
+        value = this.top;
+        if (value == value) {
+            float other = this.heightValue;
+            if (other == other) {
+                return value + Math.max(other, 0f);
             }
 
             other = this.centerY;
             if (other == other) {
-                return other + value / 2f;
+                return Math.max(other * 2f - value, value);
             }
         }
 
         value = this.centerY;
         if (value == value) {
-            float other = this.top;
-            if (other == other) {
-                return value * 2f - other;
+            float other = this.heightValue;
+            if (other == other) {
+                return value + Math.max(other, 0f) / 2f;
             }
         }
 
@@ -193,123 +193,123 @@
     public final float resolveHeight() {
         // A known height wins. Otherwise the method tries bottom minus top, then twice the
         // top-to-center distance, then twice the center-to-bottom distance. Example: top 10 and
-        // centerY 30 gives (30-10)*2 = 40.
+        // centerY 30 gives (30-10)*2 = 40. A negative height is reported as 0.
         float value = this.heightValue;
         if (value == value) {
+            return Math.max(value, 0f);
+        }
+        value = this.top;
+        if (value == value) {
+            float other = this.bottom;
+            if (other == other) {
+                return Math.max(other - value, 0f);
+            }
+
+            other = this.centerY;
+            if (other == other) {
+                return Math.max((other - value) * 2f, 0f);
+            }
+        }
+
+        value = this.bottom;
+        if (value == value) {
+            float other = this.centerY;
+            if (other == other) {
+                return Math.max((value - other) * 2f, 0f);
+            }
+        }
+
+        return Float.NaN;
+    }
+
+    public final float resolveLeft() {
+        // A known left wins. Otherwise the method tries right minus width, then right mirrored
+        // around centerX, then centerX minus half the width. Example: width 40 and centerX 100 gives
+        // 100-20 = 80. A negative width counts as 0, and a derived left never passes a known right.
+        float value = this.left;
+        if (value == value) {
             return value;
         }
-        value = this.top;
-        if (value == value) {
-            float other = this.bottom;
-            if (other == other) {
-                return other - value;
+        value = this.right;
+        if (value == value) {
+            float other = this.widthValue;
+            if (other == other) {
+                return value - Math.max(other, 0f);
+            }
+
+            other = this.centerX;
+            if (other == other) {
+                return Math.min(other * 2f - value, value);
+            }
+        }
+
+        value = this.centerX;
+        if (value == value) {
+            float other = this.widthValue;
+            if (other == other) {
+                return value - Math.max(other, 0f) / 2f;
+            }
+        }
+
+        return Float.NaN;
+    }
+
+    public final float resolveRight() {
+        // Mirror of resolveLeft: left plus width, then 2*centerX - left, then centerX plus half the
+        // width, never left of a known left. Example: left 80 and centerX 100 gives 120.
+        float value = this.right;
+        if (value == value) {
+            return value;
+        }
+        value = this.left;
+        if (value == value) {
+            float other = this.widthValue;
+            if (other == other) {
+                return value + Math.max(other, 0f);
+            }
+
+            other = this.centerX;
+            if (other == other) {
+                return Math.max(other * 2f - value, value);
+            }
+        }
+
+        value = this.centerX;
+        if (value == value) {
+            float other = this.widthValue;
+            if (other == other) {
+                return value + Math.max(other, 0f) / 2f;
+            }
+        }
+
+        return Float.NaN;
+    }
+
+    public final float resolveTop() {
+        // Mirror of resolveBottom: bottom minus height, then 2*centerY - bottom, then centerY minus
+        // half the height, never below a known bottom. Example: height 40 and bottom 50 gives 10.
+        float value = this.top;
+        if (value == value) {
+            return value;
+        }
+        value = this.bottom;
+        if (value == value) {
+            float other = this.heightValue;
+            if (other == other) {
+                return value - Math.max(other, 0f);
             }
 
             other = this.centerY;
             if (other == other) {
-                return (other - value) * 2f;
-            }
-        }
-
-        value = this.bottom;
-        if (value == value) {
-            float other = this.centerY;
-            if (other == other) {
-                return (value - other) * 2f;
-            }
-        }
-
-        return Float.NaN;
-    }
-
-    public final float resolveLeft() {
-        // A known left wins. Otherwise the method tries right minus width, then centerX minus half
-        // the width, then right mirrored around centerX. Example: width 40 and centerX 100 gives
-        // 100-20 = 80.
-        float value = this.left;
-        if (value == value) {
-            return value;
-        }
-        value = this.widthValue;
-        if (value == value) {
-            float other = this.right;
-            if (other == other) {
-                return other - value;
-            }
-
-            other = this.centerX;
-            if (other == other) {
-                return other - value / 2f;
-            }
-        }
-
-        value = this.centerX;
-        if (value == value) {
-            float other = this.right;
-            if (other == other) {
-                return value * 2f - other;
-            }
-        }
-
-        return Float.NaN;
-    }
-
-    public final float resolveRight() {
-        // Mirror of resolveLeft: left plus width, then centerX plus half the width, then 2*centerX
-        // - left. Example: left 80 and centerX 100 gives 120.
-        float value = this.right;
-        if (value == value) {
-            return value;
-        }
-        value = this.widthValue;
-        if (value == value) {
-            float other = this.left;
-            if (other == other) {
-                return other + value;
-            }
-
-            other = this.centerX;
-            if (other == other) {
-                return other + value / 2f;
-            }
-        }
-
-        value = this.centerX;
-        if (value == value) {
-            float other = this.left;
-            if (other == other) {
-                return value * 2f - other;
-            }
-        }
-
-        return Float.NaN;
-    }
-
-    public final float resolveTop() {
-        // Mirror of resolveBottom: bottom minus height, then centerY minus half the height, then
-        // 2*centerY - bottom. Example: height 40 and bottom 50 gives 10.
-        float value = this.top;
-        if (value == value) {
-            return value;
-        }
-        value = this.heightValue;
-        if (value == value) {
-            float other = this.bottom;
-            if (other == other) {
-                return other - value;
-            }
-
-            other = this.centerY;
-            if (other == other) {
-                return other - value / 2f;
+                return Math.min(other * 2f - value, value);
             }
         }
 
         value = this.centerY;
         if (value == value) {
-            float other = this.bottom;
-            if (other == other) {
-                return value * 2f - other;
+            float other = this.heightValue;
+            if (other == other) {
+                return value - Math.max(other, 0f) / 2f;
             }
         }
 
@@ -319,21 +319,21 @@
     public final float resolveWidth() {
         // A known width wins. Otherwise the method tries right minus left, then twice the
         // left-to-center distance, then twice the center-to-right distance. Example: right 120 and
-        // centerX 100 gives (120-100)*2 = 40.
+        // centerX 100 gives (120-100)*2 = 40. A negative width is reported as 0.
         float value = this.widthValue;
         if (value == value) {
-            return value;
+            return Math.max(value, 0f);
         }
         value = this.left;
         if (value == value) {
             float other = this.right;
             if (other == other) {
-                return other - value;
+                return Math.max(other - value, 0f);
             }
 
             other = this.centerX;
             if (other == other) {
-                return (other - value) * 2f;
+                return Math.max((other - value) * 2f, 0f);
             }
         }
 
@@ -341,7 +341,7 @@
         if (value == value) {
             float other = this.centerX;
             if (other == other) {
-                return (value - other) * 2f;
+                return Math.max((value - other) * 2f, 0f);
             }
         }
 
